The order checklist is a screen people work through slowly, often looking away from the phone to check items. It does nothing about the display timeout, so the screen can go dark halfway through the list, and the code opening it has no way to prevent that.

Let the host ask for the display to stay on through an optional Long fragment argument, `keepScreenOnMillis`. The period starts again at each resume, lasts at most one hour, and ends early when the fragment is paused. Without a positive value, the screen must behave as it does today.

The fragment returns a `ComposeView` whose `apply` block only calls `setContent`, with `OrderChecklistScreen(viewModel)` inside `UIKitTheme(false)`. Nothing there touches the display timeout, so the system setting decides when the screen goes dark. For a list that is read and checked against something in the real world, touches can be far apart, and that setting is often too short. The host has no option to change this, because the fragment only reads the data it needs for its view model.

The natural tool is `View.keepScreenOn`. It belongs to the view, so it only has an effect while that view is attached and visible in a visible window. The alternative is a window flag set through the activity, but the window is shared with every other screen in that activity. I would then have to know whether someone else had set the flag before clearing it. Setting the property on the fragment's own view avoids that question.

The next decision is how the host asks for it. `OrderChecklistArguments` is what the view model factory receives, and a display setting has no business there. Extending the parcelable would also mean changing a type defined elsewhere, which its other users would probably have to follow. A separate key in the same fragment arguments bundle keeps the option local. `CartNavigator` constructs the fragment with `OrderChecklistFragment().apply`, so it can add the value there later, and until then it needs no change.

I prefer a duration to a boolean. With a plain on/off option, a phone left on a table with the checklist open would stay lit until the battery ran down. With a period, the view gives the screen back to the system timeout when the time is up. Someone still tapping through the list after that is not cut off, because the system timeout itself restarts on user activity.

The period is tied to `onResume` and `onPause`. Resuming sets `keepScreenOn` to true and posts `releaseScreen` with the requested delay; pausing removes that callback and clears the property. Removing the callback matters: otherwise a release left over from an earlier resume could fire in the middle of a new period and shorten it. `releaseScreen` has to be one stored `Runnable`, since `removeCallbacks` needs the same instance that was posted. Both methods go through the nullable `view`, and a view recreated after a return from the back stack is handled by the next resume.

Take a host that puts `600000L` under `keepScreenOnMillis`. Today nothing reads that key, so the display goes dark whenever the system timeout says so. With the new code, `onResume` turns `keepScreenOn` on and the release runs 600000 milliseconds later, or `onPause` ends it sooner. If the user leaves after 200000 milliseconds and comes back, a full period of 600000 starts again.

The extreme value is `Long.MAX_VALUE`, which a host might pass to mean "always". `postDelayed` adds the delay to the current uptime, so this value would overflow to a time in the past and the release would run almost at once, the opposite of what was asked. Limiting the value with `coerceIn` to the range from 0 to 3600000 turns it into one hour, and turns a negative value such as `-1L` into 0. Only a value above 0 starts anything, so a missing key, which `getLong` reads as 0, leaves the timeout alone. An `Int` stored under the key is also read as 0, because `Bundle.getLong` falls back to its default on a type mismatch, so the documentation has to say Long.

I read the option through `arguments?` rather than `requireArguments()`. A fragment without arguments already fails with an exception when the view model is needed, and an optional display setting should not become a second source of failure. The header comment says "Both lazies use NONE mode", which stops being true with a third lazy property, so that sentence has to change too. The new property is read in `onResume`, on the main thread, so NONE mode suits it as well.

A test should launch the fragment with a positive value and check that the view has `keepScreenOn` set after resume, cleared once the main looper has advanced by the period, and cleared on pause. Pausing and resuming partway through should give the full period again. It should also pin down that no key, zero and a negative value never set the property, and that `Long.MAX_VALUE` holds for one hour instead of releasing immediately.

@@ -1,8 +1,8 @@
 /*
  * Hosts the order checklist screen as a Compose view inside a fragment. The view model comes from
  * a factory taken from the application's CartApi component, plus arguments copied field by field
- * from the "arguments" parcelable. Both lazies use NONE mode, so they are for main-thread access
- * only.
+ * from the "arguments" parcelable. All lazies use NONE mode, so they are for main-thread access
+ * only. The host can also ask for the display to stay on for a while after each resume.
  */
 package com.torletor.platform.cart.orderchecklist
 
@@ -20,6 +20,17 @@
 import kotlin.LazyThreadSafetyMode
 
 class OrderChecklistFragment : Fragment() {
+
+    companion object {
+        /**
+         * Optional Long argument: how many milliseconds the display stays on after each resume, at
+         * most one hour. Without a positive value the system timeout applies.
+         */
+        const val KEEP_SCREEN_ON_MILLIS_KEY = "keepScreenOnMillis"
+
+        // Spares the battery of a phone left lying around and keeps postDelayed from overflowing.
+        private const val MAX_KEEP_SCREEN_ON_MILLIS = 60 * 60 * 1000L
+    }
 
     /**
      * Resolved lazily because requireContext throws until the fragment is attached.
@@ -52,6 +63,10 @@
                 )
             } ?: error("Cannot create order checklist fragment js arguments was not passed")
     }
+    private val keepScreenOnMillis by lazy(LazyThreadSafetyMode.NONE) {
+        (arguments?.getLong(KEEP_SCREEN_ON_MILLIS_KEY) ?: 0L)
+            .coerceIn(0L, MAX_KEEP_SCREEN_ON_MILLIS)
+    }
 
     /**
      * The lambda runs only when no view model exists yet, so the factory and arguments are read
@@ -60,6 +75,11 @@
     private val viewModel by viewModels<OrderChecklistViewModel> {
         OrderChecklistViewModelFactory(viewModelFactory, fragmentArguments)
     }
+
+    /**
+     * Kept as a single instance so that onPause can remove what onResume has posted.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,4 +92,22 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (keepScreenOnMillis > 0L) {
+            view?.run {
+                keepScreenOn = true
+                postDelayed(releaseScreen, keepScreenOnMillis)
+            }
+        }
+    }
+
+    override fun onPause() {
+        view?.run {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = false
+        }
+        super.onPause()
+    }
 }
